On the add-games screen, tapping a row's select icon writes the app to the game table at once. Tapping the same row again clears the check mark, but the app stays stored as a game. The screen then shows the app as unmarked while the app is saved anyway, and the user has no way to take back a mistaken tap. Selections should only be stored when the user leaves the screen, and a second tap should cancel the first. The title should also show how many apps are currently marked.

Today the click listener does three things on each tap. It flips the record's checked flag, asks the adapter to redraw, and then stores the record in `gameDatabase` when `isExist` says the package is absent. The `isExist` guard stops a second tap from inserting a duplicate row. It does not stop the first tap from being permanent. After a second tap the flag is false and the row draws unmarked, but nothing removes the stored row. On the next `onResume`, `getList` drops every package the game table holds, so the app the user just unmarked disappears from the list as if it had been chosen.

Take one example. The user taps app A twice. Under the present lines the first tap sets checked to true and adds A to the table. The second tap sets checked to false and skips the add, because `isExist` is now true. On resume A is filtered out, so it is stored as a game although the screen last showed it unmarked. Under the new lines both taps only change the flag, first to true and then back to false. Nothing is stored while the screen is open, and A is still offered after the user returns.

One fix would be to remove the row when the flag goes back to false. The table, however, is only used through `isExist` and `add`. I do not want to rely on a removal method I have not checked. The cleaner model is to treat the check marks as a pending selection and store them when the screen goes away. The user can then change their mind freely, and the table only ever receives `add` calls, guarded by `isExist` exactly as today.

The commit point will be `onPause`. It runs however the user leaves: through the back button, which calls `MyUtil.activityFinish`, through the system back key, or by switching to another app. The adapter and game view open this screen with a plain intent, so the screen that launched it resumes after this activity's `onPause`. The game list there should probably already see the new rows when it redraws. `saveCheckedGames` walks `mList` and stores every record that is checked and not yet in the table. I keep the `isExist` guard there because `onPause` can run more than once in a session. After a pause, `onResume` rebuilds the list and filters out what was saved, but the guard costs nothing and protects against a repeat.

There is one subtlety in the flag itself. The old code stored a record on the first tap whatever its flag was, so the starting value of `checked` never mattered to the table. Now the flag decides what gets saved. The records come from a fresh `AppManagerUtil`, so they probably start unchecked. That app manager probably also uses the same flag for its own selection, though, and I do not want a record that arrives already checked to be saved without a tap. So `getList` resets each kept record to unchecked before adding it. This guarantees that only the user's taps on this screen count.

The title change gives feedback now that nothing is saved on tap. The title text view moves into a field, `mTextTitle`. `updateTitle` reads `R.string.gb_add_games` and appends the number of checked records in parentheses when that number is above zero. With nothing marked the title stays exactly as today. With two apps marked it reads "(2)" after the usual text. `getCheckedCount` tolerates a null `mList` and null entries, because `onCreate` calls `updateTitle` before the first `onResume` has built the list. The click listener calls it after each toggle, and `onResume` calls it after the rebuild, which brings the count back to zero.

The comments have to follow the behaviour. The file header currently says a tap stores the record and that a newly added app stays visible with its mark until the next resume. The javadoc on the listener credits `isExist` with preventing double inserts on repeated taps. Both become false, so I rewrite them: a tap now only toggles, and storing happens in `onPause`. The inline comment in `onResume` about apps added here dropping out of the list is still accurate, because saved apps are filtered on the next rebuild.

For edge cases, a tap on a null record is still ignored by the existing null check. If the user marks and unmarks an app and then leaves, the flag is false and nothing is written. If the user marks an app, switches away and comes back, the app is stored on pause and gone from the list on resume. That matches the old outcome for a single tap. If the activity is destroyed after a normal resume cycle, `onPause` still runs before `onDestroy`, so marked apps are not lost.

A test should cover these cases. Two taps on the same row, followed by pausing the activity, leave `isExist` false for that package. One tap and a pause make `isExist` true, and the rebuilt list no longer contains the app. The title shows the bare string with no marks, shows the count after taps, and returns to the bare string after resume. A record handed over already checked by the app manager is not stored unless the user taps it.

Nothing outside this class needs to change. The class name, its layout and the adapter's `setList` and `OnItemClickListener` calls are used exactly as before. The two places that start this activity with a plain intent keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that are not yet in the game table and lets the user mark them as games.
  * onResume rebuilds the list from the app manager, drops packages the game table already holds,
- * and hands the result to the adapter. Tapping a row's select icon flips the record's checked flag
- * and stores the record in the game table if it is absent. Because the filter runs only in
- * onResume, a newly added app stays visible with its checked mark until the screen resumes again.
+ * and hands the result to the adapter. Tapping a row's select icon only flips the record's checked
+ * flag, so a second tap takes the mark back. The checked records are written to the game table in
+ * onPause, whether the user leaves by the back button, the system back key or by switching away,
+ * and the next onResume drops the stored apps from the list. The title shows how many apps are
+ * currently marked.
  */
 package com.elmeza.max.cleaner.tools.gamebooster;
 
@@ -26,9 +28,10 @@
 public class AddGamesActivity extends BaseActivity {
     private List<AppRecord> mList;
     private AddGamesAdapter mAdapter;
+    private TextView mTextTitle;
     /**
-     * The isExist check keeps a repeated tap from inserting the same package twice; toggling the
-     * flag before notifyDataSetChanged makes the row redraw with the added image.
+     * Toggling the flag before notifyDataSetChanged makes the row redraw with the added image.
+     * Nothing is stored here, so tapping a row twice leaves the game table untouched.
      */
     private AddGamesAdapter.OnItemClickListener mItemClickListener = new AddGamesAdapter.OnItemClickListener() {
         @Override
@@ -37,9 +40,7 @@
             if (record != null) {
                 record.setChecked(!record.isChecked());
                 mAdapter.notifyDataSetChanged();
-                if (!RecordDatabase.getInstance().gameDatabase.isExist(record.getPackageName())) {
-                    RecordDatabase.getInstance().gameDatabase.add(record);
-                }
+                updateTitle();
             }
         }
     };
@@ -49,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_gb_activity_add_games);
 
-        TextView textTitle = (TextView) findViewById(R.id.text_title);
-        textTitle.setText(getResources().getString(R.string.gb_add_games));
+        mTextTitle = (TextView) findViewById(R.id.text_title);
+        updateTitle();
 
         LinearLayout btnBack = (LinearLayout) findViewById(R.id.button_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +74,14 @@
         mList = getList();
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Store the marked apps before the screen goes away so the game list sees them on its next resume.
+        saveCheckedGames();
+        super.onPause();
     }
 
     private List<AppRecord> getList() {
@@ -86,9 +95,44 @@
             }
             String pkgName = record.getPackageName();
             if (!RecordDatabase.getInstance().gameDatabase.isExist(pkgName)) {
+                // Start every row unmarked so only the user's taps decide what gets stored.
+                record.setChecked(false);
                 list.add(record);
             }
         }
         return list;
     }
+
+    private void saveCheckedGames() {
+        if (mList == null) {
+            return;
+        }
+        for (AppRecord record : mList) {
+            if (record != null && record.isChecked()
+                    && !RecordDatabase.getInstance().gameDatabase.isExist(record.getPackageName())) {
+                RecordDatabase.getInstance().gameDatabase.add(record);
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (AppRecord record : mList) {
+                if (record != null && record.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.gb_add_games);
+        int count = getCheckedCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTextTitle.setText(title);
+    }
 }
